Firmware update screen for y0210: keep a running update, and its result, when the view is recreated.

If the activity or view is rebuilt after the user taps update, the screen forgets everything. It starts from the beginning, stops listening for the device's answer and drops the six-minute limit, so a user can be offered a second update while the first is still being applied.

A recreated screen should return to the step it was on, still react to the answer to the request already sent, and keep the original time limit. Nothing should be sent twice, and the device list should reload only once per success.

The screen's only memory of an update is the boolean `updateResult`, plus whichever layouts happen to be visible. Tapping the update button hides `step1Layout`, shows `step2Layout`, starts the animation, sends the request and starts the timer. None of that is recorded as data, so when the view goes away, the knowledge that an update is running goes with it.

`onDestroyView` makes this worse. It clears `mDisposables`, which cancels the timeout, and it removes `p2PConnectionListener` from the connection. Then `onViewCreated` runs `initView`, `initEvent` and `loadData` as if the user had just arrived. With `isCheck` true, that means the loading overlay and a fresh version check, and nothing in that path looks at an earlier request.

Take one example. The user taps update, the device answers 61 after one minute, and the activity is recreated after two minutes. Today the message from `startUpdate` is lost, the listener is gone, and the six-minute timer is disposed. If the device reports success at minute three, nobody handles it, and the screen probably offers the update button again while the device is flashing or has only just finished.

The same scenario should end differently. The stage is `APPLYING` when the view goes away, so the new view goes straight to step 2 with the applying message. The overlay stays hidden and no check runs. The timer is armed for the four minutes that are left, which is 240000 milliseconds. The success at minute three then reaches the same listener and opens the result step.

The second example is a finished update. The device answers 80, `alreadyUpdate` fills step 3, and then the view is rebuilt. At present the result vanishes and the check starts over. With the stage kept as `ALREADY_UPDATED`, the new view shows step 3 again with `settings_tips4` and the OK label, and the button still goes back because `updateResult` is true for that stage.

I replace the boolean with an explicit `updateStage`, because false currently means both "failed" and "not finished yet". That ambiguity does no harm while a view lives, but it makes restoring impossible. `updateResult` stays as a computed property that is true for `UPDATED` and `ALREADY_UPDATED`, so the result button and the timeout can go on reading it under the same name.

Writing the stage into the saved-state bundle looks like the obvious route, but it is not enough. The listener recognises answers by the id of `updateRequest`, and a new fragment instance would probably build a request with a new id and so ignore the answer to the old one. The id would have to be stored and the request rebuilt around it. Retaining the instance through `retainInstance` keeps the request, the listener, the stage and the deadline together. Its limit is process death: after that the screen starts from the beginning, as it does today.

With the instance retained, the listener has to follow the instance and not the view. I move its removal from `onDestroyView` to `onDestroy`. An answer that arrives between two views then still moves the stage, and the next view shows it. The call that removes the listener is otherwise the same, and a fragment that is really finished still detaches from the connection.

This means callbacks can run while `binding` is null, so changing the stage and drawing it have to be separate. `moveTo` records the stage and calls `renderStage`, which returns at once when there is no binding. That matters most for code 79, because its dialog needs `getString`, which throws on a detached fragment. The refusal is now remembered and its dialog appears once a view exists.

The three result functions repeat nearly the same eight assignments, so I fold them into `showResultStep`. The icon, title and button label depend only on `updateResult`, and the message is the one thing that differs per stage. I carry the resource names over exactly, including `device_settings_update_success` as the message of the failed stage, which reads oddly but is not part of this work. The emission on `reloadDeviceList` stays in `updateSuccess`, outside the drawing code, so showing a success again does not reload the device list a second time.

The timeout needs a fixed end point. If I simply restarted a six-minute timer with each view, every recreation would extend the limit. The tap therefore stores `updateDeadline` on the `SystemClock.elapsedRealtime` clock, and `setUpdateTimeout` waits for the remaining milliseconds, never less than zero. If the deadline passes while there is no view, the timer fires right after the next one is created and the update is marked failed. I use elapsed time because the wall clock can be changed during the wait.

Some orderings need care. A late 61 must not pull a finished update back, so `startUpdate` only acts when the stage is `REQUESTED`. A success after a timeout still replaces the failure screen, since `updateSuccess` moves the stage unconditionally. `restoreStage` calls `showUpdatingStep` first and then `renderStage`, so a finished stage passes through step 2 on its way to step 3 within one call. The timer is armed again only for `REQUESTED` and `APPLYING`, because a refused or finished update has nothing left to wait for.

One thing still has to be checked outside this class. `UpdateFirmwareActivity` chooses this fragment by its class, and if it installs a new fragment on every creation, even when one has already been restored, the retained instance is thrown away. In that case the activity also has to look for the existing fragment first. Retention also assumes that the fragment sits directly in the activity, which is probably so given how the two work together.

A test should recreate the view at each stage and pin down what appears: step 2 with the applying message after 61, step 3 with its message after a success, after 80 and after a failure, and the dialog again after 79. It should also assert that only one request is sent, that the version check does not run again once an update has been requested, that `reloadDeviceList` emits once for a success, and that the time limit runs from the tap and not from the recreation. Finally, delivering an answer while no view exists should change what the next view shows.

@@ -4,12 +4,14 @@
  * the version first. When checking, the fragment compares the device's reported versions with the
  * latest ones from the server before it shows the update button. Tapping update sends one P2P
  * upgrade request and starts a six-minute timer. Responses whose id matches the request are
- * handled on the main thread by commandDispose, which fills the result step and sets updateResult;
- * that flag decides what the result button and the timer do.
+ * handled on the main thread by commandDispose, which moves updateStage on and fills the result
+ * step; updateResult, derived from the stage, decides what the result button and the timer do.
+ * The instance is retained, so a running update or its result is shown again in a recreated view.
  */
 package com.belvivik.android.store.devices.settings.y0210
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,7 @@
 
     /**
      * The same params are passed to getOrCreateConnection both when the listener is added and when
-     * it is removed in onDestroyView.
+     * it is removed in onDestroy.
      */
     private val connectParams: P2PConnectParams by lazy {
         arguments?.getParcelable<P2PConnectParams>("connect_params")!!
@@ -78,7 +80,7 @@
 
     /**
      * Defaults to true when the argument or the whole bundle is missing; true shows the loading
-     * overlay and runs checkVersion.
+     * overlay and runs checkVersion, as long as no update has been requested yet.
      */
     private val isCheck: Boolean by lazy {
         arguments?.getBoolean("is_check", true) ?: true
@@ -101,10 +103,23 @@
         )
     }
     /**
-     * Set to true by updateSuccess and alreadyUpdate and to false by updateFailed; the result
-     * button and the timeout both read it.
-     */
-    private var updateResult = false
+     * How far the update has come. It outlives the view, so that a recreated view can be brought
+     * back to the same step.
+     */
+    private var updateStage = UpdateStage.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime value at which an unfinished update counts as failed.
+     */
+    private var updateDeadline = 0L
+
+    /**
+     * True after success or "already updated"; the result button and the timeout both read it.
+     */
+    private val updateResult: Boolean
+        get() = updateStage == UpdateStage.UPDATED || updateStage == UpdateStage.ALREADY_UPDATED
+
+    private enum class UpdateStage { IDLE, REQUESTED, APPLYING, REJECTED, UPDATED, ALREADY_UPDATED, FAILED }
 
     private var binding: UpdateFirmwareBinding? = null
 
@@ -137,7 +152,7 @@
             // Only changes the step 2 message; step 2 stays on screen and the timer keeps running.
             61 -> startUpdate()
             // Leaves the steps unchanged and shows a dialog whose OK button leaves the screen.
-            79 -> showMessageDialog(getString(StringResources.settings_tips5))
+            79 -> moveTo(UpdateStage.REJECTED)
             80 -> alreadyUpdate()
             else -> {
                 updateFailed()
@@ -147,56 +162,99 @@
 
     /**
      * Besides showing the result step, it emits Unit on reloadDeviceList so observers refresh the
-     * device list; alreadyUpdate does not.
+     * device list; alreadyUpdate does not, and neither does restoring the result in a new view.
      */
     private fun updateSuccess() {
+        moveTo(UpdateStage.UPDATED)
+        StoreViewModelHolder.reloadDeviceList.value = Unit
+    }
+
+    /**
+     * A false updateResult makes the result button open the help sheet instead of going back.
+     */
+    internal fun updateFailed() {
+        moveTo(UpdateStage.FAILED)
+    }
+
+    /**
+     * Same result screen as a success with a different message, and no device list reload.
+     */
+    private fun alreadyUpdate() {
+        moveTo(UpdateStage.ALREADY_UPDATED)
+    }
+
+    private fun startUpdate() {
+        // A late "applying" code must not reopen an update that already has a result.
+        if (updateStage == UpdateStage.REQUESTED) moveTo(UpdateStage.APPLYING)
+    }
+
+    private fun moveTo(stage: UpdateStage) {
+        updateStage = stage
+        renderStage()
+    }
+
+    /**
+     * Draws what the current stage adds to step 2, or its result step. Without a view it does
+     * nothing; restoreStage draws the stage once there is a new one.
+     */
+    private fun renderStage() {
+        if (binding == null) return
+        when (updateStage) {
+            UpdateStage.IDLE, UpdateStage.REQUESTED -> Unit
+            UpdateStage.APPLYING ->
+                binding?.messageStep2Text?.setText(StringResources.dialog_applying_updates_message)
+            UpdateStage.REJECTED -> showMessageDialog(getString(StringResources.settings_tips5))
+            UpdateStage.UPDATED -> showResultStep(StringResources.device_settings_update_message)
+            UpdateStage.ALREADY_UPDATED -> showResultStep(StringResources.settings_tips4)
+            UpdateStage.FAILED -> showResultStep(StringResources.device_settings_update_success)
+        }
+    }
+
+    private fun showUpdatingStep() {
+        binding?.step1Layout?.visibility = View.GONE
+        binding?.step2Layout?.visibility = View.VISIBLE
+        binding?.chimeAnimation?.playAnimation()
+    }
+
+    private fun showResultStep(message: Int) {
         binding?.step2Layout?.visibility = View.GONE
         binding?.step3Layout?.visibility = View.VISIBLE
         binding?.chimeAnimation?.cancelAnimation()
-        binding?.failImage?.setImageResource(DrawableIds.svg_ic_setting_update_success)
-        binding?.titleStep3Text?.setText(StringResources.device_settings_update_finished)
-        binding?.messageStep3Text?.setText(StringResources.device_settings_update_message)
-        binding?.updateButtonStep2?.setText(StringResources.dialog_action_ok)
-        updateResult = true
-        StoreViewModelHolder.reloadDeviceList.value = Unit
-    }
-
-    /**
-     * A false updateResult makes the result button open the help sheet instead of going back.
-     */
-    internal fun updateFailed() {
-        binding?.step2Layout?.visibility = View.GONE
-        binding?.step3Layout?.visibility = View.VISIBLE
-        binding?.chimeAnimation?.cancelAnimation()
-        binding?.failImage?.setImageResource(DrawableIds.svg_ic_setting_update_failed)
-        binding?.titleStep3Text?.setText(StringResources.dialog_setting_update_failed)
-        binding?.messageStep3Text?.setText(StringResources.device_settings_update_success)
-        binding?.updateButtonStep2?.setText(StringResources.dialog_setting_help)
-        updateResult = false
-    }
-
-    /**
-     * Same result screen as a success with a different message, and no device list reload.
-     */
-    private fun alreadyUpdate() {
-        binding?.step2Layout?.visibility = View.GONE
-        binding?.step3Layout?.visibility = View.VISIBLE
-        binding?.chimeAnimation?.cancelAnimation()
-        binding?.failImage?.setImageResource(DrawableIds.svg_ic_setting_update_success)
-        binding?.titleStep3Text?.setText(StringResources.device_settings_update_finished)
-        binding?.messageStep3Text?.setText(StringResources.settings_tips4)
-        binding?.updateButtonStep2?.setText(StringResources.dialog_action_ok)
-        updateResult = true
-    }
-
-
-    private fun startUpdate() {
-        binding?.messageStep2Text?.setText(StringResources.dialog_applying_updates_message)
-    }
-
-    /**
-     * The binding is kept in a field and cleared in onDestroyView, so later callbacks that use
-     * binding?. change nothing once the view is gone.
+        binding?.messageStep3Text?.setText(message)
+        if (updateResult) {
+            binding?.failImage?.setImageResource(DrawableIds.svg_ic_setting_update_success)
+            binding?.titleStep3Text?.setText(StringResources.device_settings_update_finished)
+            binding?.updateButtonStep2?.setText(StringResources.dialog_action_ok)
+        } else {
+            binding?.failImage?.setImageResource(DrawableIds.svg_ic_setting_update_failed)
+            binding?.titleStep3Text?.setText(StringResources.dialog_setting_update_failed)
+            binding?.updateButtonStep2?.setText(StringResources.dialog_setting_help)
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the current stage without sending the request again.
+     */
+    private fun restoreStage() {
+        if (updateStage == UpdateStage.IDLE) return
+        showUpdatingStep()
+        if (updateStage == UpdateStage.REQUESTED || updateStage == UpdateStage.APPLYING) {
+            setUpdateTimeout()
+        }
+        renderStage()
+    }
+
+    /**
+     * Retained because the listener only accepts answers to this instance's updateRequest.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+    }
+
+    /**
+     * The binding is kept in a field and cleared in onDestroyView, so later callbacks still move
+     * updateStage but touch no views once the view is gone.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -208,8 +266,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposables.clear()
+        this.binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: an answer that arrives between two views must still be recorded.
         P2PConnectionManager.getOrCreateConnection(connectParams).removeListener(p2PConnectionListener)
-        this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,11 +289,12 @@
         // check starts.
         initView()
         initEvent()
+        restoreStage()
         loadData()
     }
 
     private fun initView() {
-        if (isCheck) {
+        if (isCheck && updateStage == UpdateStage.IDLE) {
             binding?.loadingLayout?.visibility = View.VISIBLE
             binding?.loadingView?.invalidate()
             binding?.loadingView?.startLoadingAnimation()
@@ -243,7 +307,7 @@
         // The notes address comes from a system property, falls back to a built-in default, and
         // gets model=y0210 appended.
         binding?.webView?.loadUrl("${System.getProperty("store.release.notes.url", "https://account.store.example/release_notes")}?model=y0210")
-        if (isCheck) checkVersion()
+        if (isCheck && updateStage == UpdateStage.IDLE) checkVersion()
     }
 
     /**
@@ -287,11 +351,13 @@
     }
 
     /**
-     * Fires once after six minutes and marks the update failed unless a success came first; a
-     * success response that arrives later still replaces the failure screen.
+     * Fires once at updateDeadline and marks the update failed unless a success came first; a
+     * success response that arrives later still replaces the failure screen. A recreated view only
+     * waits for the time that is left.
      */
     private fun setUpdateTimeout() {
-        Observable.timer(6, TimeUnit.MINUTES)
+        val remaining = (updateDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!updateResult) updateFailed()
@@ -361,9 +427,9 @@
         }
         // Moves from step 1 to step 2, then sends the request and starts the timeout together.
         binding?.updateButton?.setOnClickListener {
-            binding?.step1Layout?.visibility = View.GONE
-            binding?.step2Layout?.visibility = View.VISIBLE
-            binding?.chimeAnimation?.playAnimation()
+            updateStage = UpdateStage.REQUESTED
+            updateDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(6)
+            showUpdatingStep()
             updateFirmware()
             setUpdateTimeout()
         }
